When the insert in either `insertStepEntity` overload or in `insertStepErrorEntity` fails, the exception is thrown away. The row is lost and nothing says why, and the short `insertStepEntity` overload leaves no trace at all. Every failed insert should leave a log entry with the cause and the row that was not stored. Callers must still not receive database exceptions, and successful inserts should log exactly what they log now. Coroutine cancellation is swallowed in the same way. It should reach the caller and not be reported as a failed insert.

All three insert methods end in `runCatching { dao.insert(entity) }`, and nobody looks at the `Result` that comes back. `runCatching` catches every `Throwable`, so a full disk, a constraint violation and a cancelled coroutine all end the same way: the method returns normally and the cause is gone. Not throwing at the caller looks deliberate, because a wizard step should hardly fail over a bookkeeping row. The weakness is that the reason for the failure is discarded as well.

The methods differ in how much they leave behind. The long `insertStepEntity` and `insertStepErrorEntity` log the entity before the insert, so a lost row still appears in the log, but it looks just like a stored one. The short `insertStepEntity` logs nothing, so a failure there cannot be noticed at all. Its own comment admits this.

Take a call that I know exists in the program: `insertStepErrorEntity(0, "u1", "E1", "m", "1.0", "dev1", "MC", 3, 0, 1, 4, errorDesc = "timeout")`. If `dao.insert` throws an `SQLiteFullException`, today's log holds one line starting with `--------- insertStepErrorEntity ---------`, and the row is missing without explanation. Under the new code a second line follows. It starts with `--------- insertStepErrorEntity failed ---------` and carries the exception and the entity. For `insertStepEntity("U", 2, "E", "m", "1.0", "D", "MC", "B", 4, 5, 6, 7, 8, 9)`, which resolves to the short overload, the same exception gives no output today and one failure line afterwards. In both cases the method still returns normally.

Cancellation needs separate treatment. If the calling coroutine is cancelled while the insert is suspended, `dao.insert` can throw a `CancellationException`, and today that is discarded too. The cancelled caller then carries on with the statements after the insert until something else checks for cancellation. If I only added a log call, each such case would also be reported as a database failure, which would be misleading. So a `CancellationException` has to be rethrown before anything is logged. This is the one case in which an insert method now throws where it returned before, and it is what a suspending function is expected to do.

I put this into one private suspend function, `insertOrLog`, which takes the method name and the entity. Repeating the `onFailure` block in three places would work, but the cancellation check is easy to forget in one copy. Letting the exceptions propagate, or returning a success flag, would be the other obvious routes. The first would break callers that rely on these methods being safe to call, and the second would change the return type for information that no caller I know of asks for. I keep `runCatching`, since the file already uses it, and since `onFailure` is inline the rethrow inside it simply leaves the function.

The `dao` access stays inside the `runCatching` block, as it is now. If obtaining the DAO itself fails, that exception is handled like a failed insert, and moving the access out would expose callers to it. The failure message includes the entity even though two of the methods have already logged it. The short overload has not, and without the entity its message would not say which row is missing. Both `insertStepEntity` overloads use the same name in the message, which is acceptable because the entity identifies the row.

For the import I choose `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for it, so the type check also covers its subclasses, such as the one thrown on a timeout. Several comments say that failures are dropped or that nothing is logged, and they become false, so they have to change too. That includes the Chinese KDoc of the short overload, which promises no logging at all.

A test should make the DAO throw an ordinary exception and check that each of the three methods returns normally and logs one failure line with the cause. With a `CancellationException` the method should throw it and log no failure line. A successful call to the short overload should still log nothing. The DAO is not injected here, so such a test probably needs a way to substitute the database.

@@ -2,13 +2,15 @@
  * Stores connection-wizard step rows and error rows in a local table and passes reads, status
  * updates and deletes straight to the DAO. Each insert builds an EventConnectPageEntity from
  * positional arguments. The first three arguments are fixed: 8, 1, 0 for step rows and 8, 2, 0 for
- * error rows. Insert failures are caught and dropped. The observe and get calls, the status
- * updates and the deletes add no logic of their own.
+ * error rows. Insert failures are logged and not passed on to the caller, except for coroutine
+ * cancellation, which is rethrown. The observe and get calls, the status updates and the deletes
+ * add no logic of their own.
  */
 package android.mivaro.module.data.db
 
 import android.mivaro.module.LocalApplication
 import android.mivaro.module.util.LogUtil
+import java.util.concurrent.CancellationException
 
 /**
  * The only state is the DAO reference. Every method reaches the database through it.
@@ -80,9 +82,9 @@
         // The entity is logged before the insert runs. A row that later fails to insert still
         // shows up in the log.
         LogUtil.log("--------- insertStepEntity --------- $entity")
-        // runCatching catches any exception thrown by the insert and discards the result. Callers
-        // can't tell whether the row was written.
-        runCatching { dao.insert(entity) }
+        // A failed insert is logged but not reported to the caller, who can't tell whether the row
+        // was written.
+        insertOrLog("insertStepEntity", entity)
     }
 
     /**
@@ -135,13 +137,13 @@
         // slots get 0 or "". Check the entity's constructor order before moving any argument.
         LogUtil.log("--------- insertStepErrorEntity --------- $entity")
 
-        // As with step rows, failures are swallowed, so an error record can be lost without
-        // notice.
-        runCatching { dao.insert(entity) }
-    }
-
-    /**
-     * 记录向导页步骤数据到本地库（不打印日志，其余字段取空值）
+        // As with step rows, a failure is only logged, so the log is the one place that shows a
+        // lost error record.
+        insertOrLog("insertStepErrorEntity", entity)
+    }
+
+    /**
+     * 记录向导页步骤数据到本地库（仅在写入失败时打印日志，其余字段取空值）
      */
     suspend fun insertStepEntity(
         uid: String,
@@ -162,8 +164,9 @@
     ) {
         // This overload takes exactly the first fifteen parameters of the longer insertStepEntity.
         // For a call that passes only these arguments, Kotlin prefers the overload that leaves
-        // fewer defaults unused, so that call lands here and nothing is logged. region, money and
-        // errorDesc are written as "", isError and dataType as 0, and eventTime as "".
+        // fewer defaults unused, so that call lands here and is logged only if the insert fails.
+        // region, money and errorDesc are written as "", isError and dataType as 0, and eventTime
+        // as "".
         val entity = EventConnectPageEntity(
             8,
             1,
@@ -190,9 +193,25 @@
             0,
             "",
         )
-        // Unlike the longer overload, nothing is logged here. An insert failure leaves no trace at
-        // all.
-        runCatching { dao.insert(entity) }
+        // Unlike the longer overload, the entity is not logged up front. It appears in the log only
+        // together with an insert failure.
+        insertOrLog("insertStepEntity", entity)
+    }
+
+    /**
+     * 写入一行数据；写入失败时打印日志，不向调用方抛出异常（协程取消除外）
+     * @source  调用方法名
+     * @entity  待写入的数据
+     */
+    private suspend fun insertOrLog(source: String, entity: EventConnectPageEntity) {
+        // dao is read inside the block, so a failure to obtain it is handled here too.
+        runCatching { dao.insert(entity) }.onFailure { e ->
+            // Cancellation is not an insert failure. Swallowing it would let a cancelled caller
+            // carry on as if the insert had returned.
+            if (e is CancellationException) throw e
+            // The entity is repeated here because the short overload does not log it beforehand.
+            LogUtil.log("--------- $source failed --------- $e, entity: $entity")
+        }
     }
 
     /** 实时监听某事件的向导页步骤
